The round progress bar only looks right when it is laid out as an exact square with no padding. All of its geometry comes from the width alone, so a view that is wider than it is tall gets its ring cut off at the bottom, and padding is ignored. When only one side is fixed in the layout, the other side falls back to the generic measuring, which can leave the view far too tall or, in a list row, with no height at all. The percentage text is also only roughly centred vertically. The ring, the arc and the text should fit and be centred inside the padded bounds of whatever size the view gets. The view should also measure itself as a square when the layout fixes only one side, and take a sensible default size when neither side is fixed.

Right now onDraw computes a single value, centre = getWidth() / 2, and uses it for both the x and the y of the circle. The radius is centre minus half the ring width, cast to int, and the oval for the progress arc is built from the same numbers. The height and the padding play no part. For a square view of width 200 with ring width 10 that gives centre 100 and radius 95, which is what the existing comment describes. For a view 200 wide and 120 tall the same numbers apply: the circle is centred at (100, 100) and its stroke reaches 200 px down, so everything below y = 120 is clipped. That comment also claims the stroke "stays inside the view", which is only true when the view is at least as tall as it is wide.

The root cause is that the class has no idea of its real content box. The fix is to derive the geometry from the padded content rectangle. I take the content width and height after subtracting padding and use the smaller of the two as the diameter. The centre sits in the middle of the content box on each axis separately, and the radius is (diameter - roundWidth) / 2, so the outer edge of the stroke touches the shorter side. In the 200 by 120 example the diameter becomes 120, the centre (100, 60) and the radius 55. The stroke then spans 50 to 60 px from the centre and fits vertically. For the square 200 case with no padding I still get centre 100 on both axes and radius 95, so the common case looks the same. I switch the centre and radius to float because the oval and drawCircle take floats anyway. The old int truncation made odd widths, and ring widths whose half is not a whole pixel, draw half a pixel off.

The arc oval has to follow the same centre and radius. Otherwise the progress sweep and the background ring would disagree as soon as the view is not square. So oval.set uses centreX and centreY with the new radius. The sweep computation and the 0 degree start angle stay as they are. This is only about where things sit, not how far the arc turns.

If the padded content box has no area, meaning the diameter is zero or less, I return early from onDraw. Before, such a view could still produce a circle with a negative radius and text drawn at a negative x, and none of it was visible in a meaningful way. Returning early is clearer. I keep the ring width case alone: if roundWidth exceeds the diameter the radius goes negative, just as the old code could, and I do not invent new behaviour for it.

The text baseline is the second part of centring. Today it is centre + textSize / 2, which only approximates the middle because ascent and descent are not symmetric around half the text size. I read the paint's font metrics after setting the text size and put the baseline at centreY - (ascent + descent) / 2. That puts the midpoint between the top of the ascent and the bottom of the descent on the circle's centre. To avoid allocating on every frame I keep a Paint.FontMetrics field and fill it with paint.getFontMetrics(fontMetrics). Paint is already imported, so the nested class needs no new import. Horizontal centring by measureText stays, now relative to centreX.

Drawing correctly inside odd bounds solves half the problem. The other half is that the view often gets odd bounds in the first place, because there is no onMeasure. The default View measuring returns the full AT_MOST size for wrap_content and the suggested minimum, probably 0, for UNSPECIFIED. The adapter inflates this view into list rows and calls setProgress with a fraction times 100. In a list, the height spec is probably UNSPECIFIED, so with a fixed width and wrap_content height the view could collapse to zero height and show nothing. I add onMeasure with three rules. If only the width is EXACTLY, the height is resolveSize(width, heightSpec), which is the width capped by any AT_MOST limit. The mirror rule applies when only the height is exact. Otherwise both sides are resolved from a default diameter plus the padding on that axis. When both sides are exact, resolveSize simply returns the spec sizes, so explicitly sized layouts keep exactly the size they ask for.

For the default diameter I add DEFAULT_DIAMETER_DP = 48, converted with the display density and rounded. I considered deriving a default from the text size and ring width, but those defaults are raw pixels (15 and 5) and would give a tiny ring. A dp constant is more predictable. I am also not adding a new styleable attribute for the default size, since that would mean touching the attrs resource, and the task does not need it.

Here is an example of the measuring change. With layout_width 200 px exact and layout_height wrap_content under an AT_MOST 500 parent, the old code measured 200 by 500 and drew the ring in the top 200 px of a 500 px tall box. The new code measures 200 by 200. Under UNSPECIFIED, where the old code probably gave a height of 0, the new code also gives 200. This size change is visible to layouts, so I call it out in the task rather than letting it slip in.

Padding: the measured square is the outer box, padding included. With a fixed width of 200 and 10 px padding all round, the view becomes 200 by 200, the content box 180 by 180, and the ring diameter 180. With asymmetric padding the content box is not square, but onDraw takes the smaller side and centres on both axes, so the ring stays round and centred either way.

Nothing about progress handling changes. setProgress still clamps to 0..max and posts an invalidate, the percent and sweep calculations are untouched, and STROKE versus FILL styling is the same. The class javadoc and the header comment should mention that the ring now fits the padded bounds and that the view measures itself square. I also replace the geometry comment in onDraw with one that matches the new numbers, since its "sizes come from the width alone" statement would become false.

A test should pin down three things. First, for a 200 by 200 view with no padding, the circle centre is (100, 100) and the radius 95, as before. Second, for a 200 by 120 view the centre is (100, 60) and the radius 55, with the oval set to (45, 5, 155, 115). Third, measuring with EXACTLY 200 wide and UNSPECIFIED or AT_MOST 500 high yields 200 by 200, while two EXACTLY specs are returned unchanged. A check that a zero-size content box draws nothing would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Circular progress view. The constructor reads colours, sizes, max, style and text visibility
  * from XML attributes, falling back to defaults. setProgress stores a clamped value and requests a
- * redraw. onDraw paints the ring, then the percentage (stroke style only), then the progress arc
- * or sector over the ring.
+ * redraw. onMeasure keeps the view square when only one side is fixed by the layout. onDraw fits
+ * the ring into the padded bounds and paints it, then the percentage (stroke style only), then the
+ * progress arc or sector over the ring.
  */
 package com.melbeno.sociax.component;
 
@@ -18,13 +19,17 @@
 
 /**
  * 圆形进度条: a ring with the progress drawn over it as an arc (STROKE) or a sector (FILL), and
- * the percentage in the middle.
+ * the percentage in the middle. The ring is centred in the padded bounds and sized by their
+ * shorter side.
  */
 public class RoundProgressBar extends View {
 	private static final int STROKE = 0;
 	private static final int FILL = 1;
+	// Ring diameter used when the layout fixes neither side, in dp.
+	private static final int DEFAULT_DIAMETER_DP = 48;
 
 	private Paint paint = new Paint();
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private RectF oval = new RectF();
 	private int roundColor;
 	private int roundProgressColor;
@@ -58,19 +63,50 @@
 		a.recycle();
 	}
 
+	/**
+	 * Keeps the view square when the layout fixes only one side, and falls back to a ring of
+	 * DEFAULT_DIAMETER_DP plus padding when neither side is fixed.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = resolveSize(width, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = resolveSize(height, widthMeasureSpec);
+		} else {
+			int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+			width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+			height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Sizes come from the width alone. With width 200 and ring width 10, centre is 100 and
-		// radius is 95, so the stroke spans 90 to 100 px from the centre and stays inside the
-		// view.
-		int centre = getWidth() / 2;
-		int radius = (int) (centre - roundWidth / 2);
+		// The ring fits the shorter side of the padded bounds and is centred on both axes. With
+		// 200 x 120, no padding and ring width 10, the centre is (100, 60) and the radius 55, so
+		// the stroke spans 50 to 60 px from the centre and stays inside the view.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			return;
+		}
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		float radius = (diameter - roundWidth) / 2f;
 		paint.setAntiAlias(true);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// The long product keeps large progress values from overflowing. Progress 37 of max 50
 		// gives 74%, and a max of 0 shows 0%.
@@ -81,14 +117,16 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			// Centred horizontally by measured width; adding half the text size to the baseline
-			// roughly centres the text vertically.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// Centred horizontally by measured width; the baseline puts the middle of ascent and
+			// descent on the ring's centre.
+			paint.getFontMetrics(fontMetrics);
+			float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(text, centreX - paint.measureText(text) / 2, baseline, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// Progress 37 of 50 sweeps 266.4 degrees clockwise from the 3 o'clock point.
 		float sweep = max == 0 ? 0 : 360f * progress / max;
 		if (style == FILL) {
